The important-notification display shows nothing but a close button. Whoever sees it cannot tell what the notification is about, even when the extra parameters handed over with it could say so. Let the display show a title and a content text, read from the `title` and `content` entries of those parameters, centred above the close button and readable on the black background. Either one may be given alone. Long texts must be cut short so that they do not crowd out the close button. When neither entry holds usable text, the display must look exactly as it does today.

What `onCreateView` produces today is a black frame with a single `Button` in it, labelled "关闭重要通知". The frame gets that button through `frameLayout.addView(button)` and is returned straight away. Nothing in that stretch reads the map of extra parameters, so a user is asked to close something without being told what it is. The place where the button is added is therefore where the need arises: the view has room for text and a source for it, but no step joining the two.

Before deciding the layout I have to be careful about what the button really does now. The comment beside it says that without layout params it wraps its text and sits at the top-left. That is not how `FrameLayout` behaves: its default params are MATCH_PARENT in both directions, so the button fills the frame. With style 1 that means it covers the full height. If I simply put text views into the same frame, they would lie on top of or beneath a button of the same size. I correct that comment while I am there, because the new layout depends on the true behaviour.

So the texts and the button need a vertical `LinearLayout` as a shared parent. The alternative the code suggests is to stay with `FrameLayout` and give each child its own gravity and margins, but then the offset of the button would depend on the measured height of the texts. A column solves that by itself. It is added with the frame's default params, so it fills a full-height frame, and its own gravity of 17 centres the children. In a wrapping frame it is only as tall as what it holds.

The button needs explicit params inside the column. A vertical `LinearLayout` would otherwise stretch it to the full width, so I pass -2 for both sides and it wraps its label. That is a visible difference from today's filling button, but it only happens when there is text to show. The listener, its code 2 and the label stay as they are. The click path ends in `closeNotification("ChatRTC")` on this view's `notificationService`, and nothing here touches that field.

When neither text is present I keep the present path literally: the button goes into the frame without params and the frame is returned. Building a column with one child would be tidier in code, but it would shrink the button for every caller who sends no text. Keeping the old branch costs a few lines and leaves those displays alone.

Reading the map is done in one small helper, `readText`. It returns null for a missing map, a missing key, a value that is not a `String`, and a string of nothing but whitespace. All four mean the same thing to the layout: there is no line to draw. I do not convert other objects with `toString`, since that could put something meaningless on the screen. The keys `title` and `content` become public constants so that calling code can refer to them. Whether existing senders already fill entries with these names still has to be checked; if they do, their text begins to appear, which is the aim.

Text appearance has to be set explicitly. The view is built from the application context, so the theme's default text colour probably cannot be trusted against a black background; I set -1, opaque white. The title is 20sp and the content 16sp. The title is limited to two lines and the content to four, both with an ellipsis at the end. Without a limit, a long content string could push the button past the bottom edge, and the button is the control for closing the display. The padding is 16dp, converted through the display density because `setPadding` takes pixels.

Two examples show the effect. With style 1 and a map holding `title` = "Incoming call" and `content` = "Tap to return", the present lines give a frame whose only child is the button, filling it. The new lines give a frame whose only child is a column with three children in order: the title, the content and a button sized to its label. With an empty map, or with `title` = "   " alone, `readText` gives null for both entries, and the frame again holds the button directly, as now.

Two comments elsewhere stop being true once text can appear. The file header describes a frame holding one button, and the note on the frame's height says that style 2 is as tall as its button. I adjust both: the header mentions the optional texts, and the height note speaks of the frame's content.

A test should pin down the child structure rather than pixels: no map, an empty map, blank strings and a non-string value each leave the button as the frame's direct child; a title alone or a content alone gives a column of two; both give a column of three with the button last. It should also check the line limits, since they are what keeps a long message from pushing the button away.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content view for an important-notification display and logs each lifecycle callback
- * it receives. onCreateView builds a plain black frame holding one button. The button's clicks go
+ * it receives. onCreateView builds a plain black frame holding one button, with the title and
+ * content texts from extParams above it when they are given. The button's clicks go
  * to a PushDialogClickListener built with this view and the code 2. The view is created from the
  * push app's application context, not from an activity. Every callback first gives the static
  * patch redirect a chance to handle the call.
@@ -8,9 +9,12 @@
 package app.push.notice;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -27,6 +31,10 @@
 
 public final class ImportantNotificationView implements IShowImportantNotificationCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional extParams entries that onCreateView shows above the button.
+    public static final String EXT_TITLE = "title";
+    public static final String EXT_CONTENT = "content";
 
     public PushApp pushApp;
     public ImportantNotificationService notificationService;
@@ -59,7 +67,7 @@
         Application applicationContext = this.pushApp.getMicroApplicationContext().getApplicationContext();
         FrameLayout frameLayout = new FrameLayout(applicationContext);
         // Width is always MATCH_PARENT (-1); height comes from i2, so style 2 gives a frame only
-        // as tall as its button.
+        // as tall as its content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, i2);
         // 17 is Gravity.CENTER. As layout gravity it centers the frame within a FrameLayout
         // parent; it does not center the button inside the frame.
@@ -70,9 +78,30 @@
         Button button = new Button(applicationContext);
         button.setText("关闭重要通知");
         button.setOnClickListener(new PushDialogClickListener(this, 2));
-        // The button is added without its own layout params, so it wraps its text and sits at the
-        // frame's top-left.
-        frameLayout.addView(button);
+        String title = readText(map, EXT_TITLE);
+        String content = readText(map, EXT_CONTENT);
+        if (title == null && content == null) {
+            // The button is added without its own layout params, so it gets FrameLayout's default,
+            // MATCH_PARENT both ways, and fills the frame.
+            frameLayout.addView(button);
+            return frameLayout;
+        }
+        LinearLayout column = new LinearLayout(applicationContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 17 is Gravity.CENTER; here it centers the texts and the button inside the column.
+        column.setGravity(17);
+        // 16dp in pixels.
+        int padding = (int) (16 * applicationContext.getResources().getDisplayMetrics().density + 0.5f);
+        column.setPadding(padding, padding, padding, padding);
+        if (title != null) {
+            column.addView(createTextView(applicationContext, title, 20.0f, 2));
+        }
+        if (content != null) {
+            column.addView(createTextView(applicationContext, content, 16.0f, 4));
+        }
+        // WRAP_CONTENT (-2) both ways, as a vertical LinearLayout would stretch the button.
+        column.addView(button, new LinearLayout.LayoutParams(-2, -2));
+        frameLayout.addView(column);
         return frameLayout;
     }
 
@@ -103,4 +132,26 @@
             LogCatLog.i("Push_PushApp", "onShowView");
         }
     }
+
+    // Returns the entry's text, or null when it is missing, not a string or blank.
+    private static String readText(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static TextView createTextView(Application context, String text, float sizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        // -1 is 0xFFFFFFFF, opaque white, to stand out on the black frame.
+        textView.setTextColor(-1);
+        textView.setGravity(17);
+        // Long texts are cut so that they do not push the button off the screen.
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
